When a dispose action undoes something in several steps, an exception from one step abandons the rest. An owner whose removal throws leaves the owners after it registered. An emitter that throws leaves the pending time value in place, so it is emitted again on the next dispose. A failure while detaching a view leaves its other hooks attached for good, because the attach count has already reached zero. Every step of such an undo should run regardless of a runtime exception in another. The first failure must still reach the caller, carrying any later ones with it.

Three of the kinds handled by dispose do more than one thing, and all three assume that nothing in the middle throws. Kind 5 walks a list of owners and removes each from a registry, kind 6 emits a copy of a pending value and then clears it, and the default kind releases three separate hooks on a view. In each of them a runtime exception from one call leaves dispose at once, and whatever comes after it in that kind never happens.

The default kind is the worst of the three, because the count is written before the work is done. With attachCount at 1, remaining is 0 and 0 is stored. If setAccessibilityDelegate then throws, the view tags are not cleared and the attach listener is not removed. A further dispose computes -1, which is not equal to 0, so the block is skipped. The view keeps its tags and tracker.listener with no later dispose to release them, unless the count is first raised again by a new attachment.

Kind 6 contradicts its own comment. The comment says the value is cleared either way, so a second dispose emits nothing, but holder.setValue(null) comes after emitter.emit(copy) with nothing protecting it. Take a holder with a pending value and an emitter that throws IllegalStateException. Under the present lines the exception escapes, the holder still has its value, and a second dispose builds another copy and emits it again. Under the new lines the value is set to null, the same IllegalStateException then comes out, and a second dispose finds null and does nothing.

Kind 5 has the milder form. Suppose the state flow lists owners A, B and C and removing B throws. Today A is out, while C is never attempted. Running dispose again helps only if B stops failing, since the loop would trip over it in the same place. With the new lines A and C are both removed, and the exception from B is thrown after the loop.

I want the exception to go on reaching the caller. Swallowing it would tidy up the registrations but hide a genuine defect in an emitter or a registry, and callers that see a failure today must still see it. So each step catches RuntimeException, the failure is kept in a local variable, and it is thrown when the remaining steps are finished. What changes for a caller is the timing, since the other steps have run by then, and the fact that the exception may carry suppressed ones.

Nested try and finally blocks would be the obvious alternative for the view and for the pending value. They guarantee that the later steps run, but if a later step throws as well, its exception replaces the earlier one, and the earlier one is normally the cause worth reading. They also do not fit a loop over an unknown number of owners. A small private helper, mergeFailures, serves all three places: it returns the first failure and attaches later ones through addSuppressed.

That helper has one trap to avoid. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two steps can throw the very same instance, for example a registry that holds one prebuilt exception, or a virtual machine that reuses one for a hot implicit failure. Without a check, the cleanup meant to survive failures would break inside its own catch block. Comparing the two references before attaching is enough.

For the pending value I also consider simply clearing the holder before emitting. It is shorter, but anything that reads the holder while the emission is being delivered would then find null where it finds the value today. I have no reason to alter that on the successful path, so the emission stays first and the clearing second. The casts also stay where they are relative to the work: a param of the wrong type in kind 6 still throws ClassCastException before anything is emitted or cleared, because that is a wiring mistake and not a failing step.

In kind 5 the cast of param stays inside the loop. Moving it ahead of the loop looks neater, but then an empty owner list combined with a mismatched param would start to throw, which it does not do now. With a non-empty list the mismatch still surfaces as a ClassCastException, after each owner has been tried. An exception from the iteration itself, as opposed to a removal, still ends the loop; the list held by the state flow is probably an immutable snapshot, so I do not copy it.

I limit the handling to RuntimeException. Errors such as running out of memory continue to escape immediately, as they do now, because carrying on with cleanup after one of those is not something I want to promise. None of the calls involved needs a checked exception handled, so there is nothing further to catch.

The constructor keeps its signature and the kind numbers keep their meaning, so existing construction sites such as ReplaceRangeAction, which builds one with kind 2, are not affected. When no step throws, the same calls happen in the same order as before, and each failure variable simply stays null. The comments need care too: the ones on the owner loop, the pending value and the attach count should state that the steps are independent, since otherwise someone is likely to collapse the try blocks later.

Tests should pin down one failing step per kind. For the owners, a registry that throws for the middle of three should end with the other two gone and that exception thrown. For the pending value, a throwing emitter should leave null behind, and a second dispose should not call it again. For the view, a count of 1 with a failing first step should still see the listener removed, while a count of 2 should become 1 and touch nothing. One case with two distinct failures should check that the first is thrown with the second among its suppressed exceptions, and another should throw the same instance twice.

@@ -2,7 +2,8 @@
  * Single Disposable whose kind chooses which registration to undo on target, using param. The
  * actions are unregistering component callbacks from the application context, removing an entry
  * from a collection or registry, emitting a copy of a pending time value before clearing it, or
- * detaching a view once its attach count reaches zero.
+ * detaching a view once its attach count reaches zero. Where an undo takes several steps, a step
+ * that throws does not stop the others.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
       this.param = param;
    }
 
+   // Keeps the first failure of a multi-step undo and attaches every later one to it.
+   private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Two steps can throw the same instance, and a throwable must not suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    @Override
    public final void dispose() {
       int kind = this.kind;
       Object param = this.param;
       Object target = this.target;
       // The casts below must match the objects stored for this kind; a mismatch throws
-      // ClassCastException when dispose runs.
+      // ClassCastException when dispose runs. Kinds 5, 6 and the default one take several steps;
+      // each of those steps runs even when an earlier one throws, and the first RuntimeException
+      // is rethrown once all have run.
       switch (kind) {
          case 0:
             ((Context)target).getApplicationContext().unregisterComponentCallbacks((ConfigurationListener)param);
@@ -48,9 +65,19 @@
             return;
          case 5:
             // The owner list is read from the state flow at dispose time, so whichever owners it
-            // lists now are removed from the registry of param.
+            // lists now are removed from the registry of param. An owner whose removal throws must
+            // not leave the ones after it registered, so the loop carries on to the end.
+            RuntimeException ownerFailure = null;
             for (CallbackOwner owner : (List<CallbackOwner>)((StateFlowSource)target).getValue()) {
-               ((RegistryOwner)param).getRegistry().remove(owner);
+               try {
+                  ((RegistryOwner)param).getRegistry().remove(owner);
+               } catch (RuntimeException e) {
+                  ownerFailure = mergeFailures(ownerFailure, e);
+               }
+            }
+
+            if (ownerFailure != null) {
+               throw ownerFailure;
             }
 
             return;
@@ -58,15 +85,29 @@
             MutableStateFlag holder = (MutableStateFlag)target;
             TimeValue value = (TimeValue)holder.getValue();
             // With no pending value nothing happens; otherwise a copy is emitted when an emitter
-            // exists, and the value is cleared either way, so a second dispose emits nothing.
+            // exists, and the value is cleared either way, even when the emitter throws, so a
+            // second dispose emits nothing.
             if (value != null) {
                TimeValueCopy copy = new TimeValueCopy(value);
                InteractionEmitter emitter = (InteractionEmitter)param;
+               RuntimeException failure = null;
                if (emitter != null) {
-                  emitter.emit(copy);
+                  try {
+                     emitter.emit(copy);
+                  } catch (RuntimeException e) {
+                     failure = mergeFailures(failure, e);
+                  }
                }
 
-               holder.setValue(null);
+               try {
+                  holder.setValue(null);
+               } catch (RuntimeException e) {
+                  failure = mergeFailures(failure, e);
+               }
+
+               if (failure != null) {
+                  throw failure;
+               }
             }
 
             return;
@@ -99,14 +140,34 @@
             View view = (View)param;
             // Counts down shared attachments; e.g. count 2 becomes 1 and leaves the view
             // untouched, and only the call that reaches 0 clears the delegate and tags and removes
-            // the listener.
+            // the listener. Disposing again only takes the count below 0, so that call is the one
+            // chance to undo all three and each step runs whatever the others do.
             int remaining = tracker.attachCount - 1;
             tracker.attachCount = remaining;
             if (remaining == 0) {
                WeakHashMap tagMap = ClipHelper.tagMap;
-               ViewCompatHelper.setAccessibilityDelegate(view, null);
-               ClipHelper.setViewTags(view, null);
-               view.removeOnAttachStateChangeListener(tracker.listener);
+               RuntimeException failure = null;
+               try {
+                  ViewCompatHelper.setAccessibilityDelegate(view, null);
+               } catch (RuntimeException e) {
+                  failure = mergeFailures(failure, e);
+               }
+
+               try {
+                  ClipHelper.setViewTags(view, null);
+               } catch (RuntimeException e) {
+                  failure = mergeFailures(failure, e);
+               }
+
+               try {
+                  view.removeOnAttachStateChangeListener(tracker.listener);
+               } catch (RuntimeException e) {
+                  failure = mergeFailures(failure, e);
+               }
+
+               if (failure != null) {
+                  throw failure;
+               }
             }
 
             return;
